The download throttle only holds back traffic read through the single-array `read(byte[])` overload. Bytes fetched with `read()` or `read(byte[], int, int)` pass straight through uncounted, so a consumer that reads through either of them gets full speed even with a cap set.

Separately, a low cap makes the per-window byte budget truncate to zero. The wait calculation then divides by zero and the read fails with an arithmetic exception instead of sleeping.

Every read path should count toward the shared limit, and any positive cap should slow the stream rather than crash it.

The stream wraps another stream and is supposed to slow the whole process down to a configured rate. The settings live in statics. `maxKbps` is set from a plan value divided by eight, so it is really a bytes-per-second figure. `maxBytesPerWindow` is derived by the caller as `maxKbps * 25 / 1000`, which is the byte budget for a 25 ms window. `bytesInWindow`, `windowStart`, `lastCheckTime` and `bytesSinceCheck` hold the running state, all guarded by `lock`.

Only `read(byte[] buffer)` does any accounting today. It reads from the wrapped stream, adds the count to the window and check counters, and works out a delay when the window is over budget. If the recent measured rate is already at or under the cap, that delay is cancelled. Otherwise it sleeps.

The other two read methods simply forward to `wrapped`. So does `skip`. A caller that reads one byte at a time, or passes an offset and length, is never counted and never delayed. The request code probably hands the wrapped entity stream to something that may well use the three-argument form, and buffered readers in the standard library almost always do. In that case the cap silently does nothing.

The second problem is in the arithmetic. `estimateWait` is `bytesInWindow * 25L / maxBytesPerWindow`, and `maxBytesPerWindow` is an integer computed by truncating division. Any cap below 40 bytes per second gives a budget of zero. Take a plan value of 200. That gives `maxKbps = 25` and `maxBytesPerWindow = 25 * 25 / 1000 = 0`. The first read of, say, 100 bytes makes `bytesInWindow > 0` true and enters the sleep branch. There it evaluates `100 * 25 / 0` and throws an ArithmeticException out of `read`, which kills the download.

A plan value below 8 makes `maxKbps` itself zero, which is just as broken. Above the threshold, the truncation still skews the estimate. For `maxKbps = 1300` the budget is 32 rather than 32.5, so 4096 bytes is estimated at 3200 ms instead of the 3150 ms the real rate implies.

For the first problem I want every read overload to charge what it actually delivered against the same shared counters. The cleanest way that keeps the existing logic intact is to turn the body of `read(byte[])` into a private static helper that takes a byte count and returns it unchanged. It stays static because everything it touches is static and shared across instances, which matches `lock` being static.

`read(byte[])` then becomes a one-line pass-through of `wrapped.read(buffer)` into the helper. The three-argument overload gets the same treatment. `read()` charges a single byte when the result is not negative and returns the byte value itself, since the helper's return value would be 1, not the byte.

I considered leaving `read(byte[])` alone and making the other overloads call it. But the three-argument form cannot be expressed through it without copying buffers, and the single-byte form would need a scratch array. Routing all three through one counting helper is simpler, and it keeps the wrapped stream's own overloads in use.

Since `read(byte[])` calls `wrapped.read(buffer)` directly rather than `this.read(buffer, 0, len)`, nothing is counted twice. I am leaving `skip` alone. It does not hand bytes to the consumer, and charging a long count would need its own handling. That is a separate decision.

For the division, I derive the wait from the rate itself: `bytesInWindow * TimeUnit.SECONDS.toMillis(1) / Math.max(1L, maxKbps)`. That is exactly what `bytesInWindow * 25 / maxBytesPerWindow` meant before truncation. The `Math.max` keeps a zero cap from dividing by zero; such a cap is treated as one byte per second rather than crashing. The -1 "unlimited" value never reaches this line, because the helper returns early on `maxKbps == -1l`, as `read(byte[])` did.

I leave the comparison `bytesInWindow > maxBytesPerWindow` as is. With a zero budget it simply means every non-empty read takes the sleep path, which is the right behaviour for a very low cap. `TimeUnit` is already imported, so no new import is needed.

In the example above, the 100-byte read with `maxKbps = 25` now gets `estimateWait = 100 * 1000 / 25 = 4000` ms, and elapsed time near zero gives a delay of about 4000 ms, unless the measured-rate check cancels it. Before, the same read threw. For a typical cap such as `maxKbps = 125000`, the budget is 3125 and 4000 bytes gives 32 ms either way, so ordinary plans behave the same. The only visible differences are that the other overloads are now throttled, that small caps no longer throw, and that caps whose budget truncates get slightly shorter wait estimates.

A test should wrap a byte-array stream with a low cap and read it through each of the three overloads. It should check that the bytes come back intact, that `read()` still returns byte values and -1 at the end, and that no ArithmeticException escapes for caps of 25 and 0. It should also check that `bytesInWindow` or `bytesSinceCheck` grow for the single-byte and offset reads just as for the array read.

@@ -63,12 +63,23 @@
 
   @Override
   public final int read() throws IOException {
-    return wrapped.read();
+    int b = wrapped.read();
+    if (b >= 0)
+      throttle(1);
+    return b;
   }
 
   @Override
   public final int read(byte[] buffer) throws IOException {
-    int read = wrapped.read(buffer);
+    return throttle(wrapped.read(buffer));
+  }
+
+  /**
+   * Charges {@code read} bytes against the shared rate limit and sleeps if the
+   * current window is over budget. Returns {@code read} unchanged so every read
+   * overload can pass its result straight through.
+   */
+  private static int throttle(int read) {
     if (read < 0)
       return read;
 
@@ -89,7 +100,9 @@
 
         thisTime = System.currentTimeMillis();
         long elapsedSinceFirstByte = thisTime - windowStart;
-        long estimateWait = bytesInWindow * 25L / maxBytesPerWindow;
+        // Derive the wait from the byte rate itself: maxBytesPerWindow is truncated
+        // and is zero for caps below one byte per window.
+        long estimateWait = bytesInWindow * TimeUnit.SECONDS.toMillis(1) / Math.max(1L, maxKbps);
         delay = estimateWait - elapsedSinceFirstByte;
 
         long t = thisTime - lastCheckTime;
@@ -126,7 +139,7 @@
 
   @Override
   public final int read(byte[] buffer, int offset, int length) throws IOException {
-    return wrapped.read(buffer, offset, length);
+    return throttle(wrapped.read(buffer, offset, length));
   }
 
   @Override
